The feed ad on the profile screen is requested unevenly. The first request does not count towards the 30-second limit, so coming back while it is still pending sends a second one. A failure is retried instantly or not at all, after which the slot stays as it was until the screen is resumed again. An answer that arrives after the view is gone is still used.

Please keep to one outstanding request, retry failures a few times with growing pauses while the user is on the screen, and ignore outdated answers. An ad that loaded still holds for 30 seconds.

The ad slot is driven by two fields, adLoaded and lastAdTime, and they do not describe what is really going on. adLoaded becomes true when a request is sent, not when an ad has loaded, so loadAd cannot tell a pending request from a shown ad or a failed one. All three cases go through the same 30-second comparison, and that comparison is only as good as the time stored in lastAdTime.

The stored time is wrong for the very first request. loadAd writes lastAdTime only inside the adLoaded branch, and on the first call that branch is skipped, so lastAdTime is still 0 when the request goes out. If the user leaves and comes back before an answer arrives, adLoaded is true, the current time minus 0 is far more than 30000, and a second request goes out beside the first. The limit that the field comment promises only starts to work with the second request.

Failures suffer from the same confusion. onAdLoadedFail calls loadAd straight away, so whether a retry happens depends on a timestamp that has nothing to do with retries. Take a first request at clock time 1,000,000 that fails at 1,002,000: lastAdTime is 0, so a retry leaves in the same instant and lastAdTime becomes 1,002,000. If that one fails at 1,004,000, the difference is 2000, loadAd returns, and nothing more happens until another resume.

It is worse when an ad was shown earlier. A refresh sent 60 seconds after a load records its own time first, so if it fails two seconds later the check sees 2000 milliseconds and gives up without any retry. An instant retry is also the least useful kind, because whatever made the first request fail has probably not changed a moment later.

The third weakness is the late answer. onSingleLoaded writes into whatever adContainer holds when it runs, and it has no idea which request it belongs to. onDestroyView sets adLoaded to false but leaves the outstanding listener fully active, so an answer to a request made for the old view can fill the old container, or land in the new one next to a fresh request.

I want an explicit state instead of another boolean. FeedAdState has IDLE, LOADING, SHOWN and FAILED, and loadAd derives the required wait from it: none for IDLE, 30 seconds for LOADING and SHOWN, and the retry pause for FAILED. Patching the first request by setting lastAdTime before the adLoaded check would close the double request, but it would also block the one retry that exists today, so the two problems need to be separated rather than balanced against each other.

For retries I use three pauses of 5, 15 and 30 seconds. With the earlier example, the failure at 1,002,000 leads to a retry at about 1,007,000. If that fails at 1,009,000 the next goes out at about 1,024,000, and if that fails at 1,026,000 the last one goes out at about 1,056,000. A fourth failure finds no further pause in feedAdRetryDelays and nothing is scheduled. A resume at least 30 seconds after that failure resets the count and starts a new series, so a long outage does not turn into a constant stream of requests.

The waiting retry sits on a main-thread Handler as a single Runnable. It calls requestFeedAd directly and not loadAd, because the pause has already been served and a second time comparison could miss by a millisecond and put the retry off again. requestFeedAd still keeps the isShowAd check and the check for an attached fragment with a container, so a retry that fires at an awkward moment simply does nothing. It also removes any waiting retry before it sends, which keeps the number of outstanding requests that count at one.

Retries should run only while somebody can look at the slot. onStop removes the waiting Runnable, and a failure that arrives while the fragment is not resumed only records its state and time. On the next resume loadAd works out what is left of the pause: if the failure was 2 seconds ago and the pause is 5, it schedules the remaining 3 seconds, and if more than 5 seconds have passed it asks at once.

Outdated answers are handled with a number per request. Each listener remembers the number it was created with, and both handlers return when it no longer matches feedAdRequestId. resetFeedAd raises the number, so onDestroyView and the change of day both cut off whatever was pending. I prefer this to clearing adContainer in onDestroyView, because the property can be read from outside and a container from a recreated view would accept the stale ad anyway. The main activity creates this fragment through newInstance and the test support looks it up among the activity's fragments; neither of those is affected.

A request may also never be answered. LOADING therefore is not a lock: after 30 seconds a resume may send a replacement, and the number makes the newer request win. The price is that a very slow answer to the replaced request is thrown away, which I accept because otherwise two answers would compete for one container. A failure is counted only while the state is LOADING, so a listener that reports failure twice, or failure after success, does not use up two pauses.

I also move lastAdTime from System.currentTimeMillis to SystemClock.elapsedRealtime. The value is only ever used for differences, and now the remaining wait is handed to postDelayed. If the user set the clock back by an hour, wall time would turn a 5-second pause into more than an hour. Time since boot does not jump like that, and the field is not persisted, so nothing saved depends on its meaning.

What happens on a successful load stays as it is: the container is emptied, the ad is detached from its old parent, added, and shown. An ad already on screen also stays there while a refresh is pending or being retried, because the container is only emptied when a new ad arrives. The day change still resets InterstitialAdUtil, and the feed ad is free to load again at once, as before. The header comment and the comment about returning early both name adLoaded, so they have to follow.

Tests should hold a fake listener answer and drive the main looper's clock. I would pin that a second resume during a pending first request sends nothing, that failures produce requests after 5, 15 and 30 seconds and then none, that stopping the screen prevents a scheduled retry, and that resuming picks up the rest of the pause. One more should answer a request after the view is destroyed and check that the container receives no child. It still has to be checked that the ad callbacks arrive on the main thread, but the present listener already touches views directly, so they probably do.

@@ -4,8 +4,8 @@
  * data binding, fills them from UserInfoManager and attaches click handlers. Views must be bound
  * before refreshUserInfo or initListener touch them. onResume repeats that work when the stored
  * user token has changed, resets ad state when the local date changes, then requests the ad and
- * redraws the user info. userToken, localDate, adLoaded and lastAdTime carry state between these
- * lifecycle calls.
+ * redraws the user info. userToken, localDate, feedAdState and lastAdTime carry state between these
+ * lifecycle calls. A failed feed ad request is retried a few times while the screen is resumed.
  */
 package com.jallenia.walke.ui.fragment
 
@@ -16,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -70,15 +73,30 @@
     private var initialized = false
     
     /**
-     * True once a feed ad request has been sent; while it stays true, further requests are limited
-     * to one per 30 seconds.
-     */
-    private var adLoaded = false
-    /**
-     * Time in milliseconds of the last ad request or successful ad load, used by the 30-second
-     * limit in loadAd.
+     * Where the feed ad stands; together with lastAdTime it decides how long loadAd has to wait
+     * before the next request.
+     */
+    private enum class FeedAdState { IDLE, LOADING, SHOWN, FAILED }
+    private var feedAdState = FeedAdState.IDLE
+
+    /**
+     * Time since boot in milliseconds of the last ad request, successful load or failure.
      */
     private var lastAdTime = 0L
+
+    /**
+     * Number of the newest ad request; answers that belong to an older number are dropped.
+     */
+    private var feedAdRequestId = 0
+
+    /**
+     * Failures in a row, used to pick the pause from feedAdRetryDelays.
+     */
+    private var feedAdFailures = 0
+    private val feedAdInterval = 30000L
+    private val feedAdRetryDelays = longArrayOf(5000L, 15000L, 30000L)
+    private val feedAdHandler = Handler(Looper.getMainLooper())
+    private val feedAdRetry = Runnable { requestFeedAd() }
 
     /**
      * Created in initView, so it must not be read before the view is initialised.
@@ -278,43 +296,94 @@
 
     //加载信息流广告
     private fun loadAd() {
+        // Null when nothing has failed, and also when all retries are used up.
+        val retryDelay = feedAdRetryDelays.getOrNull(feedAdFailures - 1)
+        val wait = when (feedAdState) {
+            FeedAdState.IDLE -> 0L
+            FeedAdState.FAILED -> retryDelay ?: feedAdInterval
+            //加载中或已展示，30秒内不重复加载
+            FeedAdState.LOADING, FeedAdState.SHOWN -> feedAdInterval
+        }
+        val remaining = wait - (SystemClock.elapsedRealtime() - lastAdTime)
+        if (remaining > 0) {
+            // Example: 2 seconds into a 5-second pause, the retry is set for 3 seconds from now.
+            if (feedAdState == FeedAdState.FAILED && retryDelay != null) {
+                feedAdHandler.removeCallbacks(feedAdRetry)
+                feedAdHandler.postDelayed(feedAdRetry, remaining)
+            }
+            return
+        }
+        // After the last retry and a full interval, a new series of attempts begins.
+        if (retryDelay == null) feedAdFailures = 0
+        requestFeedAd()
+    }
+
+    /**
+     * Sends one feed ad request without looking at the waiting time; loadAd and the delayed retry
+     * have already taken care of that.
+     */
+    private fun requestFeedAd() {
         // When ads are disabled in the project config, no request is made at all.
         if (!ProjectConfig.config.isShowAd){
             return
         }
-        // Example: if lastAdTime was set 10 seconds ago, the call returns at once; after 40
-        // seconds it records the new time and asks again.
-        if (adLoaded) {
-            //如果已经加载过，30秒内不重复加载
-            if (System.currentTimeMillis() - lastAdTime < 30000) return
-            lastAdTime = System.currentTimeMillis()
-        }
         
         val container = adContainer
-        // Returns without setting adLoaded, so a later call can still try once the fragment is
+        // Returns without changing feedAdState, so a later call can still try once the fragment is
         // attached and the container is bound.
         if (!isAdded || container == null) return
         
-        adLoaded = true
+        // The state is set before the call, because the listener may be answered at once.
+        feedAdHandler.removeCallbacks(feedAdRetry)
+        feedAdState = FeedAdState.LOADING
+        lastAdTime = SystemClock.elapsedRealtime()
+        val requestId = ++feedAdRequestId
         (activity as MainActivity).loadFeedAd(container, "", false, object : SQFeedAdListener {
-            // The retry goes back through the 30-second check. After the first failure, when
-            // lastAdTime is still 0, the retry is allowed. Further failures within 30 seconds of
-            // it stop there.
             override fun onAdLoadedFail() {
-                // 加载失败时重试
-                loadAd()
-            }
-
-            // Replaces any earlier ad in the container and detaches the new view from its old
-            // parent first, because a view can have only one parent.
+                handleFeedAdFailed(requestId)
+            }
+
             override fun onSingleLoaded(ad: View) {
-                lastAdTime = System.currentTimeMillis()
-                adContainer?.removeAllViews()
-                ViewUtil.removeFromParent(ad)
-                adContainer?.addView(ad)
-                adContainer?.let { ViewUtil.show(it) }
+                handleFeedAdLoaded(requestId, ad)
             }
         })
+    }
+
+    private fun handleFeedAdFailed(requestId: Int) {
+        // Counts one failure per request, and none for a request that has been replaced.
+        if (requestId != feedAdRequestId || feedAdState != FeedAdState.LOADING) return
+        feedAdState = FeedAdState.FAILED
+        feedAdFailures++
+        lastAdTime = SystemClock.elapsedRealtime()
+        // 加载失败时延迟重试
+        // Away from the screen nothing is scheduled; the next onResume picks the retry up.
+        if (isResumed) loadAd()
+    }
+
+    /**
+     * Replaces any earlier ad in the container and detaches the new view from its old parent
+     * first, because a view can have only one parent.
+     */
+    private fun handleFeedAdLoaded(requestId: Int, ad: View) {
+        if (requestId != feedAdRequestId) return
+        feedAdHandler.removeCallbacks(feedAdRetry)
+        feedAdState = FeedAdState.SHOWN
+        feedAdFailures = 0
+        lastAdTime = SystemClock.elapsedRealtime()
+        adContainer?.removeAllViews()
+        ViewUtil.removeFromParent(ad)
+        adContainer?.addView(ad)
+        adContainer?.let { ViewUtil.show(it) }
+    }
+
+    /**
+     * Forgets the pending request and any waiting retry, so the next loadAd asks at once.
+     */
+    private fun resetFeedAd() {
+        feedAdHandler.removeCallbacks(feedAdRetry)
+        feedAdRequestId++
+        feedAdState = FeedAdState.IDLE
+        feedAdFailures = 0
     }
 
     /**
@@ -342,8 +411,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // A recreated view gets a fresh container, so the next loadAd must not be held back by the
-        // 30-second limit.
-        adLoaded = false
+        // 30-second limit, and a late answer for the old view must not end up in it.
+        resetFeedAd()
     }
 
     override fun onResume() {
@@ -360,7 +429,7 @@
         // On the first resume of a new day, the ad limit and the interstitial state are cleared so
         // ads can load again at once.
         if (localDate != TimeUtil.getLocalData()) {
-            adLoaded = false
+            resetFeedAd()
             InterstitialAdUtil.reset()
         }
         loadAd()
@@ -372,6 +441,9 @@
 
     override fun onStop() {
         super.onStop()
+        // No retries while the screen is away; loadAd in the next onResume takes up the rest of
+        // the pause.
+        feedAdHandler.removeCallbacks(feedAdRetry)
         // Saves the token while leaving, so a login done on another screen shows up as a change in
         // the next onResume.
         userToken = UserInfoManager.getUserToken(requireContext())
